Service proxies for @OsgiReference can only be injected into fields. A bean that exposes its dependency through an annotated setter gets nothing: the method is never called. Annotated single-argument methods should also receive a registered JVM reference proxy.

Today `postProcessPropertyValues` walks the bean's fields with `ReflectionUtils.doWithFields`. It reacts only to fields that carry `OsgiReference`, then returns `pvs` unchanged. Methods are never looked at. If the annotation is placed on a setter, which is probably allowed by its target declaration, it is silently ignored and the dependency stays null. Setter injection is a common pattern, for example when the setter wraps or validates the proxy, so this is a real gap in the processor's one job.

I want to stay close to how fields are handled. I add a second walk with `ReflectionUtils.doWithMethods` in `postProcessPropertyValues`, after the field walk and before `return pvs`. For each annotated method I reject static ones, as static fields are rejected. I require exactly one parameter, build a `ReferenceImpl` typed by that parameter with a `JvmBinding`, and register it with `sofaRuntimeContext`. Then I call the method reflectively with the returned proxy, using `makeAccessible` so that non-public setters work as private fields do. I repeat the few lines of reference creation that the field callback already uses rather than restructure the field path. The field path stays exactly as it is, and its behaviour does not change.

Here are two examples. A bean with `@OsgiReference public void setFoo(FooService s)` today registers no reference, and `setFoo` is never invoked. With the new code, one reference with interface type `FooService` is registered and `setFoo` receives the proxy. A method annotated but taking two parameters now fails with an `IllegalStateException` that names the method, instead of being ignored. A static annotated method fails likewise. Beans without annotated methods behave exactly as before.

There are some edge cases. `doWithMethods` also visits superclass methods, so an annotated setter in a parent class is handled, just as inherited fields are. If a subclass overrides an annotated setter and annotates it again, both declarations are visited, and the override is invoked twice with two registrations. That is worth noting but matches how duplicates are treated elsewhere. Tests should pin down the happy path, the proxy's interface type, and the two rejection messages.

@@ -17,6 +17,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import org.springframework.beans.BeansException;
@@ -57,6 +58,34 @@
                 processOsgiReference(bean);
             }
         });
+
+        // Annotated single-argument methods (typically setters) receive a proxy typed by their
+        // parameter, registered the same way as for fields.
+        ReflectionUtils.doWithMethods(beanClass, new ReflectionUtils.MethodCallback() {
+            @SuppressWarnings("rawtypes")
+            public void doWith(Method method) throws IllegalArgumentException,
+                                             IllegalAccessException {
+                OsgiReference osgiReference = method.getAnnotation(OsgiReference.class);
+                if (osgiReference == null)
+                    return;
+                if (Modifier.isStatic(method.getModifiers())) {
+                    throw new IllegalStateException(
+                        "OsgiReference doesn't support static methods");
+                }
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    throw new IllegalStateException(
+                        "OsgiReference method must take exactly one parameter: " + method);
+                }
+                Reference reference = new ReferenceImpl("", (Class) parameterTypes[0],
+                    InterfaceMode.api, true, false);
+                reference.addBinding(new JvmBinding());
+                Object targetProxy = ReferenceRegisterHelper.registerReference(reference,
+                    sofaRuntimeContext);
+                ReflectionUtils.makeAccessible(method);
+                ReflectionUtils.invokeMethod(method, bean, targetProxy);
+            }
+        });
         return pvs;
     }
 
